The captcha step of the forgot-ID flow leaves no trace of its background work. When the captcha stops refreshing, or the retry after an error never happens, nothing shows whether the coroutine was requested, ran, ended, was cancelled or failed. Later errors don't start another retry, and that is silent too. Please make the screen write this to the Android log: view binding, auto-refresh and retry from request to outcome with duration, and every captcha error with its running number. Never log the captcha or the error text. What the user sees, and when retries start, must stay the same.

The screen starts two pieces of background work through collectWhenStarted: autoRefresh() at the end of initViews, and retry() from showCaptchaError. Both are handed over as bare lambdas, and the fragment records nothing about them. If the captcha picture goes stale, the log cannot tell me whether auto-refresh was never requested, was requested but never ran, returned early, was cancelled or threw. Those cases have different causes, so separating them is the main point of this work.

showCaptchaError has a second blind spot. The retry collector starts only while errorCount < 1, and errorCount is incremented only inside that branch. It therefore goes from 0 to 1 and stays there, which makes it a "retry already requested" marker rather than a count of errors. From the second error on, the function only replaces the text in tvErrorEditText. That rule is deliberate according to its comment, but someone who wonders why no second retry ran has nothing to go on.

I do not want to turn errorCount into a real counter. It is a public @JvmField, so Java code may read it, and its present values decide when a retry starts. I add a private reportedErrorCount instead, which is incremented on every call to showCaptchaError and is used only in log messages. The condition on errorCount and the place where it is incremented remain as they are.

For the coroutines I want one helper that both call sites share, because the start line and the three possible endings are the same for each. Plain log calls before and after autoRefresh() would not be enough. Cancellation and failure both leave by exception, so the line after the call would be skipped in exactly the cases that matter. A finally block would run each time, but it could not say which ending occurred without extra state. Separate catch clauses for CancellationException and Exception make the distinction directly.

The helper must not change how the coroutines behave. It rethrows both kinds of exception, since swallowing a CancellationException would break cooperative cancellation and swallowing anything else would hide a real failure. It also returns the block's result, so the lambda given to collectWhenStarted still evaluates to what autoRefresh() or retry() returns. The helper is inline because those two functions are probably suspending, and an inlined lambda may contain suspending calls when it sits in a suspending context. If one of them turns out to launch work and return at once, "finished" would describe only the launch, so that should be checked when reading the first logs.

The request and the start get separate messages. collectWhenStarted takes Lifecycle.State.STARTED, so its block probably waits for that state and may run again each time the state is reached. "Auto-refresh requested" without a following "Auto-refresh started" then points at the lifecycle, while several starts after one request show restarts. I write the request message before calling collectWhenStarted, because the block might begin immediately and the messages would otherwise appear in the wrong order. Durations come from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.

Rebinding the view deserves a line as well. A fragment instance can outlive its view, and errorCount belongs to the instance. If a new view is bound after an error, errorCount is still 1, so the next error does not request another retry. Whether the old retry collector survives that moment depends on the lifecycle collectWhenStarted uses, which still has to be checked. I log the error total and whether a retry was already requested at the top of bindViewModel. That is outside the requireBinding().run block, so the names cannot resolve to members of the binding.

Privacy limits what I can write. captchaText sits next to the counters and must never reach the log. The msg argument stays out too: the collectors for captcha and login results pass either an exception's localized message, a fallback string or the text of an error result, and I cannot promise that none of these repeats user input. What helps diagnosis is whether the message is blank, because the text then goes through setTextOrDefault, which probably substitutes a default. So I log only msg.isBlank(). A failed coroutine is logged with its exception, because the stack trace is the useful part there.

Take a first call with "Wrong captcha". Today errorCount goes from 0 to 1, the retry collector is requested, the text is set, and this function logs nothing. With the new lines the same things happen, and the log also gets "Captcha error 1 (blank message: false), retry requested", followed by "Retry started, errors so far: 1" once the block runs. If a second call then passes an empty string, errorCount stays 1 and no collector is added, exactly as now, but the log says "Captcha error 2 (blank message: true), retry already requested".

The error message is logged before requireBinding() is reached in showCaptchaError. If the binding is gone by then and that call throws, the log still holds the number of the error that led there. I use debug level for ordinary progress, info for the first error because it requests the retry, and warning for a coroutine that fails.

A test should pin down that two calls to showCaptchaError request one retry and leave errorCount at 1, while the messages are numbered 1 and 2. It should also check that neither the message text nor captchaText appears in any log line. For the helper, a block that returns, one that throws CancellationException and one that throws another exception should each give one start line and one matching end line, with the same exception reaching the caller. Plain JVM tests need android.util.Log and SystemClock stubbed or provided by Robolectric. The header comment should also mention the logging and what it leaves out.

@@ -5,9 +5,14 @@
  * wires the refresh, clear, send, up and close controls. showCaptchaError writes the error text
  * and starts a retry coroutine on the first error only. navArgs and captchaViewModel expose the
  * arguments and view model to ForgotIdStepThreeCoroutine.
+ *
+ * View binding, captcha errors and the start and end of both coroutines are written to the log
+ * under CAPTCHA_LOG_TAG. The captcha text and the error text are never logged.
  */
 package com.nornetia.qram.feature.forgotid.stepthree
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import app.security.ResultHandler
@@ -26,6 +31,10 @@
 import fragment.observeSafe
 import forgotidstepthree.CaptchaTextHandler as TextInputHandler
 import ui.binding.ViewHelper.Companion.disableTextSelection
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Log tag shared by all diagnostics of the captcha step. */
+private const val CAPTCHA_LOG_TAG = "ForgotIdStepThree"
 
 class ForgotIdFragmentStepThree : BaseBindingFragment<NoteBinding>() {
 
@@ -54,6 +63,9 @@
 
     // endregion --------------------------------------------------------------------------------------------------------------
 
+    /** Counts every call of showCaptchaError, while errorCount stops at 1. Only used for logging. */
+    private var reportedErrorCount = 0
+
     @JvmField var errorCount = 0
     @JvmField var captchaText: String? = null
 
@@ -67,12 +79,23 @@
 
         observeFragmentData(getForgotIdViewModel().captchaBitmap, ResultHandler(this, 8))
 
-        collectWhenStarted(Lifecycle.State.STARTED) { ForgotIdStepThreeCoroutine(this@ForgotIdFragmentStepThree).autoRefresh() }
+        // Logged before the call, as the coroutine may start right away
+        Log.d(CAPTCHA_LOG_TAG, "Auto-refresh requested")
+        collectWhenStarted(Lifecycle.State.STARTED) {
+            traceCaptchaCoroutine("Auto-refresh") {
+                ForgotIdStepThreeCoroutine(this@ForgotIdFragmentStepThree).autoRefresh()
+            }
+        }
     }
 
     override fun createBindingInflater() = FragmentBindingInflater.INFLATE
 
     override fun bindViewModel() {
+        // The counters belong to the fragment, so they can be above 0 when a new view is bound
+        Log.d(
+            CAPTCHA_LOG_TAG,
+            "Binding view, errors so far: $reportedErrorCount, retry requested: ${errorCount > 0}"
+        )
         requireBinding().run {
             // Bind view model and lifecycle
             setLifecycleOwner(viewLifecycleOwner)
@@ -99,13 +122,44 @@
     // Methods
     // -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Runs [block] and logs when it starts, how it ends and how long it took. The result is
+     * returned and every exception is rethrown, so cancellation and failures still reach the caller.
+     */
+    private inline fun <T> traceCaptchaCoroutine(name: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(CAPTCHA_LOG_TAG, "$name started, errors so far: $reportedErrorCount")
+        try {
+            val result = block()
+            Log.d(CAPTCHA_LOG_TAG, "$name finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(CAPTCHA_LOG_TAG, "$name cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.w(CAPTCHA_LOG_TAG, "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
     fun showCaptchaError(msg: String) {
+        ++reportedErrorCount
+        // Only tell whether the message is blank, its text must not end up in the log
+        val summary = "Captcha error $reportedErrorCount (blank message: ${msg.isBlank()})"
+
         // Make sure only 1 retry coroutine scope will running
         if (errorCount < 1) {
             // errorCount is only incremented here and never reset in this class, so only the first
             // error starts a retry collector; later errors just replace the message text.
-            collectWhenStarted(Lifecycle.State.STARTED) { ForgotIdStepThreeCoroutine(this@ForgotIdFragmentStepThree).retry() }
+            Log.i(CAPTCHA_LOG_TAG, "$summary, retry requested")
+            collectWhenStarted(Lifecycle.State.STARTED) {
+                traceCaptchaCoroutine("Retry") {
+                    ForgotIdStepThreeCoroutine(this@ForgotIdFragmentStepThree).retry()
+                }
+            }
             ++errorCount
+        } else {
+            Log.d(CAPTCHA_LOG_TAG, "$summary, retry already requested")
         }
         getForgotIdViewModel().viewHelper.setTextOrDefault(requireBinding().tvErrorEditText, msg)
     }
